The settings screen's logout and account deletion rows each ask for confirmation, but the test helper for them opens the dialog and presses "确定" in one go. Nothing is checked in between, so a row that acted on the first tap would go unnoticed. Please cover the unanswered dialog for both rows: the user must still be logged in, with the screen open and the row showing.

Today `confirm` does everything in one sweep. It clicks the row, takes the decor view of the latest dialog, waits until "确定" is among its texts and clicks that button. A test that goes through it can only look at the state after the button has been pressed. The purpose of the dialog is that nothing happens until the user agrees, and this helper offers no point at which to check that.

The gap is easiest to see with a faulty row. Suppose tapping "退出登录" ended the session at once and also showed the dialog. With the present `confirm`, the dialog appears, "确定" is found and clicked, and the helper returns normally; a later check that the session is over would be satisfied as well. With a check made while the dialog is still open, `accounts().isLoggedIn()` is false at that moment and the assertion fails. For a correct row the same call gives true, `screen.isFinishing` is false and "退出登录" is still among the activity's texts.

I split the helper rather than write a second copy of the click and the wait. `openDialog` does the first half and returns the decor view, and `confirm` becomes a click on "确定" in the view it gets back. The order of steps stays the same, so callers of `confirm` get what they get now. Adding assertions inside `confirm` itself is the other obvious choice, but it would mix a check into a helper meant for performing an action, and a failure would then surface in tests about something else. I also leave out pressing a cancel button: I would have to assume its label, and an unanswered dialog already pins down the rule that matters.

Both rows need the same three checks, so one shared function takes the row's text, and two short tests call it with "退出登录" and "注销账号". Separate tests give each row a fresh login and a fresh screen, so the second dialog is never opened on top of the first, and a failure names the row at fault. The shared function logs in first, because the case without a session asserts that "退出登录" is absent.

Timing is the delicate part, because I am asserting that something does not happen. Checking straight after the dialog appears could miss work that the tap had only queued, so I call `settleCompose` before the assertions. It probably does not wait for a request still in flight to the server, so a deletion sent too early could still slip past if its answer came late. What the tests do pin down is that, once the UI has settled, the session is alive, the activity is not finishing and the row is still there. The dialog is read through its own decor view, so looking for the row's text in the activity's view should not pick up a title inside the dialog by mistake.

@@ -68,15 +68,32 @@
 
     private fun texts(screen: AppSetActivity) = composeTexts(screen.window.decorView)
 
-    /** Confirms the dialog the row [action] opens. */
-    private fun confirm(screen: AppSetActivity, action: String) {
+    /** Opens the dialog of the row [action] without answering it, and returns the dialog's decor view. */
+    private fun openDialog(screen: AppSetActivity, action: String): android.view.View {
         clickText(screen, action)
         // The dialog is its own window, so its text is read from its decor view rather than from
         // the activity's.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        // Waits until the dialog's button has been composed before clicking it.
+        // Waits until the dialog's button has been composed, so that callers can click it.
         waitFor { "确定" in composeTexts(dialog) }
-        clickComposeText(dialog, "确定")
+        return dialog
+    }
+
+    /** Confirms the dialog the row [action] opens. */
+    private fun confirm(screen: AppSetActivity, action: String) {
+        clickComposeText(openDialog(screen, action), "确定")
+    }
+
+    /** Leaves the dialog of the row [action] unanswered and checks that session and screen live on. */
+    private fun checkNothingEndsUnconfirmed(action: String) {
+        runBlocking { accounts().login("li", "pw") }
+        val screen = open().get()
+        openDialog(screen, action)
+        // Anything the tap itself wrongly set off gets the chance to show before the checks.
+        settleCompose()
+        assertTrue(accounts().isLoggedIn())
+        assertFalse(screen.isFinishing)
+        assertTrue(action in texts(screen))
     }
 
     @Test
@@ -110,6 +127,16 @@
     }
 
     @Test
+    fun logoutWaitsForItsDialogToBeConfirmed() {
+        checkNothingEndsUnconfirmed("退出登录")
+    }
+
+    @Test
+    fun deletionWaitsForItsDialogToBeConfirmed() {
+        checkNothingEndsUnconfirmed("注销账号")
+    }
+
+    @Test
     fun withoutASessionOnlyThePermissionRowsAndAGrantShowsOnReturn() {
         // MODE_IGNORED counts as not granted, so the row offers "去开启".
         allFilesAccess(AppOpsManager.MODE_IGNORED)
